In RelationshipMyHaveBinding, bind repeats the same lookup, null check and jump for each of the eleven child views. The shared failure code sits at the bottom, behind a labelled block and a reassigned id variable. The few things that differ, the type, the name and the id, are hard to check by eye, and adding a view means copying the whole pattern correctly. Make bind read as a plain list of required views, with the missing-view rule stated once. Lookup order, exception types, the missing-view message and the late root cast must stay as they are.

The bind method looks up eleven views, and each lookup takes five lines: store the resource id in a shared local, call ViewBindings.findChildViewById, compare the result with null, break out of a labelled block, close the brace. Only three things vary between the repetitions: the view type, the local name and the id. Everything else is ceremony, so more than fifty lines carry what amounts to eleven short facts.

The ceremony exists because of the way failure is reported. The break leaves the block called missingId, and the code after it turns whatever id holds at that moment into a resource name and throws. The shared id variable is therefore a hidden channel between each lookup and the throw at the bottom. If someone copies a group and forgets to update the id assignment, the code still compiles, and it either finds the wrong view or blames the wrong one. The label and the String declared after the block even share the name missingId, which does not help a reader.

What I want is one small generic method that takes the root and an id, returns the child if it is there, and throws otherwise. I call it requireChild. With that, bind becomes one line per view, and the id sits on the same line as the type and name it belongs to. The label, the break statements and the mutable id all go away, because the id that failed is simply the parameter of the call that failed.

The tempting further step is to drop the locals and pass the lookups straight into the constructor call. I decide against it. Java evaluates arguments from left to right, and the first argument is the RelativeLayout cast of rootView. The cast would then run before any child is looked up, so a root of the wrong class with a missing child would give a ClassCastException instead of today's NullPointerException. Keeping the locals and casting in the return statement preserves the current order, and the comment about the cast stays true.

Another option is to gather the ids in an array and loop over them for the null check. That separates ids from types again, needs either a second lookup or a cast for every view, and swaps one kind of bookkeeping for another. A generic method fits better, since findChildViewById already infers its result type from the assignment, and requireChild can pass that inference on.

Generics do raise one question, namely where a wrongly typed view fails. Take rlMyRelationRoot, which is assigned to a LinearLayout. If the layout holds some other view class under that id, the present code fails with ClassCastException at the assignment in bind. In requireChild the type variable is bounded by View, so its erased type is View and no narrower cast happens inside it. The cast is made where the result is assigned to the LinearLayout local, which is still in bind. The exception type and its place relative to the other lookups do not move.

Consider a layout where ivReduce and tvRelationLv are both absent. Today fivRelationHeader and ivNoPeople are found, id is then set to R.id.ivReduce, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for ivReduce. With requireChild the first two calls return their views, the third gets null and throws from its own frame, using the same two lines to build the message. In both cases tvRelationLv is never looked up and never mentioned.

Now consider a root that has all eleven children but is, say, a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Under the new lines the eleven calls return, and the same cast in the same return statement throws the same exception. If that FrameLayout also lacks tvRelationUserName, both versions report the missing view first, because the last lookup still comes before the cast.

The only difference anyone could observe is in the stack trace: a missing view is now reported from requireChild with bind one frame above it. In exchange, the line number in bind points at the exact view that failed, where today every missing view shares the one throw. I see no reason for a caller to depend on the frame. The signature of bind is untouched, and the new method is private, so nothing outside the class has to adapt.

The comments need some care. The remark about leaving the block with the id of the first missing view describes a mechanism that disappears, so it goes too. The point that order matters only for the error is still worth having, as is the ivReduce and tvRelationLv example, but the example belongs beside the list whose order it explains and not inside a method that knows about a single id. I fold the two together above the lookups and give requireChild a short description of its own.

I mark the id parameter with IdRes, which needs one import from the annotation package that NonNull already comes from. It is a bare int next to a View, and the annotation lets lint object if someone passes a layout or string resource by mistake. I test for a non-null child and return early, which leaves the two lines that name the id and throw as the natural end of the method, with their wording intact.

A test should pin down the order and the exceptions, not the shape of the code. Useful cases are a complete tree that binds, a tree missing ivReduce and tvRelationLv whose message names only the former, and a complete set of children under a root of another class that gives ClassCastException. Adding a missing child to that last case should turn the result into the NullPointerException, which guards against someone later inlining the lookups into the constructor call. These need real Android views and resources, so whether the project has a suitable test setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dudubj.gmy.R;
@@ -122,74 +123,36 @@
 
   @NonNull
   public static RelationshipMyHaveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Order matters only for the error. The first null in this sequence decides which id the
-      // exception reports, even if later ids are missing too.
-      id = R.id.fivRelationHeader;
-      FrescoImageView relationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (relationHeader == null) {
-        break missingId;
-      }
-      id = R.id.ivNoPeople;
-      ImageView noPeopleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noPeopleIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivReduce;
-      ImageView reduceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reduceIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivRelationBorder;
-      ImageView relationBorder = ViewBindings.findChildViewById(rootView, id);
-      if (relationBorder == null) {
-        break missingId;
-      }
-      id = R.id.rlMyRelationRoot;
-      LinearLayout relationRoot = ViewBindings.findChildViewById(rootView, id);
-      if (relationRoot == null) {
-        break missingId;
-      }
-      id = R.id.rlTextRoot;
-      RelativeLayout textRoot = ViewBindings.findChildViewById(rootView, id);
-      if (textRoot == null) {
-        break missingId;
-      }
-      id = R.id.tvRelationDays;
-      TextView daysText = ViewBindings.findChildViewById(rootView, id);
-      if (daysText == null) {
-        break missingId;
-      }
-      id = R.id.tvRelationLv;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-      id = R.id.tvRelationName;
-      TextView relationNameText = ViewBindings.findChildViewById(rootView, id);
-      if (relationNameText == null) {
-        break missingId;
-      }
-      id = R.id.tvRelationText;
-      TextView relationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (relationTextView == null) {
-        break missingId;
-      }
-      id = R.id.tvRelationUserName;
-      TextView relationUserNameText = ViewBindings.findChildViewById(rootView, id);
-      if (relationUserNameText == null) {
-        break missingId;
-      }
-      // With all eleven children found, the root is cast. A root that is not a RelativeLayout
-      // fails here with ClassCastException.
-      return new RelationshipMyHaveBinding((RelativeLayout) rootView, relationHeader, noPeopleIcon,
-          reduceIcon, relationBorder, relationRoot, textRoot, daysText, levelText, relationNameText,
-          relationTextView, relationUserNameText);
+    // Order matters only for the error. The first missing id in this sequence is the one the
+    // exception reports. Example: if ivReduce and tvRelationLv are both absent, only ivReduce
+    // appears in the message and tvRelationLv is never looked up.
+    FrescoImageView relationHeader = requireChild(rootView, R.id.fivRelationHeader);
+    ImageView noPeopleIcon = requireChild(rootView, R.id.ivNoPeople);
+    ImageView reduceIcon = requireChild(rootView, R.id.ivReduce);
+    ImageView relationBorder = requireChild(rootView, R.id.ivRelationBorder);
+    LinearLayout relationRoot = requireChild(rootView, R.id.rlMyRelationRoot);
+    RelativeLayout textRoot = requireChild(rootView, R.id.rlTextRoot);
+    TextView daysText = requireChild(rootView, R.id.tvRelationDays);
+    TextView levelText = requireChild(rootView, R.id.tvRelationLv);
+    TextView relationNameText = requireChild(rootView, R.id.tvRelationName);
+    TextView relationTextView = requireChild(rootView, R.id.tvRelationText);
+    TextView relationUserNameText = requireChild(rootView, R.id.tvRelationUserName);
+    // With all eleven children found, the root is cast. A root that is not a RelativeLayout
+    // fails here with ClassCastException.
+    return new RelationshipMyHaveBinding((RelativeLayout) rootView, relationHeader, noPeopleIcon,
+        reduceIcon, relationBorder, relationRoot, textRoot, daysText, levelText, relationNameText,
+        relationTextView, relationUserNameText);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if ivReduce and tvRelationLv are both absent, the search stops at ivReduce, so only
-    // ivReduce appears in the message and tvRelationLv is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
